Every call to getClientHrga builds a new Retrofit instance and OkHttp client, and nearly every HR screen calls it once per request. Each request pays that setup cost and starts without pooled connections. Repeated calls should reuse one client for as long as the application host stays the same.

Today getClientHrga creates a fresh Retrofit.Builder on every call. It also builds a new OkHttpClient through ApiContainer.createHttpClientBuilder(300) and generates a new InterfaceAria proxy. Callers use it inline for each request, as in ServiceHrga.getClientHrga().GetMenuHrga(token) or .saveTiket(...).enqueue(...). So every request gets its own client, with its own connection pool and dispatcher. HTTPS connections and TLS sessions to the same host are never reused between requests, and the proxy and converter setup is repeated each time. This is the hottest factory in the class, so it is where sharing pays off.

I keep one InterfaceAria proxy in a static field and hand it out on later calls. Retrofit proxies and OkHttpClient are safe to share across threads. I make the method synchronized rather than using double-checked locking. After the first build, the lock only guards a string concatenation, a few field reads and a string comparison, which costs nothing next to a network call. ApiUrls.appUrl is a plain static and may change at runtime. For that reason I also remember the base URL the cached proxy was built with, and I rebuild it when the URL differs. A change of host then behaves exactly as before instead of being pinned to the first value.

I leave getClientFile and getClientHrgaLocal building a fresh client per call. Their callers are fewer, and the local factory is a fixed alternate host. The comments on getClientHrga, on the class ("Holds no state") and on getClientHrgaLocal ("differs only in the base URL") become false, so I correct them. A null appUrl still yields "nullbu_hrga/", and baseUrl rejects it just as it did before. No caller signature changes: the return type and parameters stay the same.

Consider two calls in a row with appUrl unchanged. Today they return two distinct proxies backed by two OkHttpClients. Afterwards both return the identical proxy. If appUrl is reassigned between the calls, the second call builds and caches a new proxy for the new base URL. A test should assert getClientHrga() == getClientHrga(), and that the instance differs after appUrl is reassigned.

@@ -68,9 +68,13 @@
 import java.util.List;
 
 /**
- * Holds no state, only static factory methods and the two nested endpoint interfaces.
+ * Holds static factory methods and the two nested endpoint interfaces, plus the one shared
+ * InterfaceAria proxy that getClientHrga hands out.
  */
 public class ServiceHrga {
+
+    private static InterfaceAria hrgaClient;
+    private static String hrgaClientUrl;
 
 
     /**
@@ -106,23 +110,31 @@
 
 
     /**
-     * Returns a new InterfaceAria proxy for the application host. As with getClientFile, each call
-     * builds a separate Retrofit instance and HTTP client.
-     */
-    public static InterfaceAria getClientHrga()  {
+     * Returns the shared InterfaceAria proxy for the application host. It is built on first use
+     * and rebuilt only when ApiUrls.appUrl changes, so repeated calls reuse one Retrofit instance
+     * and one HTTP client with its connection pool. Unlike getClientFile, no new client is built
+     * per call.
+     */
+    public static synchronized InterfaceAria getClientHrga()  {
+        String baseUrl = ApiUrls.appUrl + "bu_hrga/";
+        if (hrgaClient != null && baseUrl.equals(hrgaClientUrl)) {
+            return hrgaClient;
+        }
         Retrofit.Builder builder = new Retrofit.Builder();
         // The trailing slash keeps bu_hrga in the resolved URL, so a relative path such as
         // ServiceHrga/GetMenuHrga becomes appUrl followed by bu_hrga/ServiceHrga/GetMenuHrga.
         // Without it, Retrofit would reject the base URL.
-        builder.baseUrl(ApiUrls.appUrl + "bu_hrga/");
+        builder.baseUrl(baseUrl);
         builder.client(ApiContainer.createHttpClientBuilder(300).build());
         builder.addConverterFactory(GsonConverterFactory.create());
-        return builder.build().create(InterfaceAria.class);
-    }
-
-    /**
-     * Uses the same interface and client settings as getClientHrga and differs only in the base
-     * URL, which is written inline instead of read from ApiUrls.
+        hrgaClient = builder.build().create(InterfaceAria.class);
+        hrgaClientUrl = baseUrl;
+        return hrgaClient;
+    }
+
+    /**
+     * Uses the same interface and client settings as getClientHrga, but the base URL is written
+     * inline instead of read from ApiUrls, and each call still builds a fresh, unshared client.
      */
     public static InterfaceAria getClientHrgaLocal() {
         Retrofit.Builder builder = new Retrofit.Builder();
